The request addresses we send to the store are not always well formed. Values such as the device model are joined in raw, so a space or other character a query cannot hold breaks the URL. When a download address already carries rep_id, the resource's own id is silently left off. The top-entry address repeats appversion when that is its first parameter, and gets no question mark when it has no query. Every parameter should arrive intact and only once, with correct separators. Parameter names, their order, and values that are already legal must stay as they are.

Every address here is put together by string concatenation: a base, a question mark, then name and value pairs glued on with plus signs. Nothing looks at the values on the way in. The model, the app version, the id, the status and the ip all land in the query exactly as they come, so whether the URL is legal depends entirely on what those strings happen to hold.

The model is the likeliest to go wrong, because device model names often contain spaces. Take a model of "A 5". The list request currently starts its query with ?model=A 5&imei= and so on, and a raw space is not allowed in a URL. Depending on the HTTP client, that probably either gets rejected or reaches the server cut short. With escaping, the same request starts with ?model=A%205&imei= and the server decodes it back to the same model.

The second weakness is in getDownloadUrl. It adds each parameter only if its key text is missing, but it tests this with a plain contains, and "id=" is also the tail of "rep_id=". Given the address dl?rep_id=7 and the id 42, the present check finds "id=" inside rep_id=7 and concludes that the id is already there. The result carries model, imei, elapsedtime, appversion, cfrom and pos, but no id at all. Any other parameter whose name ends in id has the same effect.

What should count as present is a whole parameter name, meaning one that directly follows a question mark or an ampersand. With that rule, dl?rep_id=7 gains &id=42 in its usual slot between elapsedtime and appversion, while the rep_id that was already there is left alone and not added a second time.

getTopEntryUrl errs in the other direction. It recognises appversion only when an ampersand stands in front of it, so entry?appversion=3 comes back with a second appversion on the end. It also always appends with an ampersand, so an address with no query at all ends up with &appversion= and never gets a question mark. The whole-name test and a proper choice of separator fix both, and it is the same test the download address needs.

Since all of these are faults of query assembly, I want one place that does the assembling rather than an encode call sprinkled around every concatenation. A small private nested class, QueryBuilder, holds the growing address and offers add and addIfMissing. Wrapping each value by hand would be less new code, but the next parameter somebody adds would be raw again, and the separator and presence rules would still live separately in two methods.

The platform already has Uri.Builder, and I considered it. It escapes strictly, and it has no notion of adding a parameter only when it is absent, so the interesting logic would still be mine. Uri.encode with its list of extra allowed characters gives me the escaping and leaves me in control of what is kept.

That list matters. A strict encoder would turn an existing %20 into %2520, and whether ThemeUtils.getModel already tidies its result still has to be checked. So I keep the percent sign and the plus, along with the punctuation that is legal inside a query value: colon, at sign, slash, question mark, comma, semicolon, equals and dollar. A model of A%205 or an ip of 10.0.0.1 therefore goes out exactly as it does today. What gets escaped is what would break the query: spaces, quotes, non-ASCII text, the hash, and the ampersand, which would otherwise split a value in two. The price is that a stray literal percent sign is still sent as it is, no worse than now.

Null values need a moment's thought, because the device id can be null. Concatenation currently writes imei=null. Passing each value through String.valueOf before encoding produces the same text, so a device without an id sends what it always sent and nothing new is thrown. Numbers go the same way, which lets a single add accept the ints, longs and strings these methods deal in.

For separators, getDownloadUrl has an existing rule I want to keep: if the address has no question mark, its first ampersand becomes one. I move that into the constructor, and add then writes a question mark if there is none yet and an ampersand otherwise. For a bare dl this still gives dl?model=, as before, and dl&x=1 still becomes dl?x=1 before anything is appended. The top-entry address now goes through the same rule, which is what supplies its missing question mark.

Four of the requests, the online list, the praised list, the praise action and the resource update, open with the same three parameters: model, imei and elapsedtime. I give them a shared starting point, newRequest, which also keeps the remark that elapsedtime is time since boot. The detail and download-report requests interleave other parameters among those three, so they build their own sequence rather than having their order changed to fit. The server may not care about order, but I have no reason to test that.

A few quirks must survive the rewrite. The list request forces the height to 800 for theme type 1 on a 480-pixel-wide screen and leaves the field changed. Fonts get block 1 and everything else block 2. The live wallpaper detail uses rich with type=json and sends no screen size. The resource-update address has to end in an empty ids=, since a caller presumably appends the ids after it; adding ids with an empty string yields exactly that ending.

Callers need no changes, since every public signature stays. The font preview passes the result of getDownloadUrl through getDownloadUrl again, so the method must be stable on its own output. It is: after the first pass every one of the eight names follows a question mark or an ampersand, so the second pass adds nothing, and escaped values already in the address are never encoded again because existing text is not touched.

Tests should pin the two examples: a model with a space comes out as %20 while an already escaped model is unchanged, and dl?rep_id=7 gains exactly one id and keeps one rep_id. I would also check that running getDownloadUrl twice gives the same string as running it once, that entry?appversion=3 comes back unchanged, that a top-entry address without a query gains ?appversion=, and that the update address still ends in &ids=. Comparing a full list URL for plain values against the present text would guard the order.

@@ -3,13 +3,14 @@
  * pages, downloads, download reports, praise actions, resource-update checks and the upgrade
  * query. The constructor first picks production or test base addresses from a system property. It
  * then caches the device model, app version, screen size and device ID, which the builders append
- * as query parameters. Builders join values into the string as they are, with no URL encoding. The
+ * as query parameters. QueryBuilder joins them and escapes what a query value cannot hold. The
  * themeType argument chooses the base address, the list type and the pflag; values 1 to 5 map to
  * the theme, live wallpaper, desktop, font and unlock bases.
  */
 package com.evmerel.theme.common;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.SystemClock;
 import android.os.SystemProperties;
 import android.telephony.TelephonyManager;
@@ -107,9 +108,6 @@
     }
 
     public String getOnlineListUrl(int startIndex,int themeType) {
-        // Time since boot in milliseconds, not wall-clock time, is sent as elapsedtime.
-        long currTimeMillis = SystemClock.elapsedRealtime();
-        String pflag = String.valueOf(getPflag(themeType));
         // For type 1 on a 480-pixel-wide screen the height is forced to 800, and the field stays
         // changed, so later detail URLs also send 800.
         if(themeType == 1 && mScreenWidth==480){  //480宽度问题
@@ -117,73 +115,58 @@
         }
         // Example: startIndex 0 and themeType 2 give type=1 and pflag=1, because pflag only varies
         // for type 1, and then block=2.
-        String url = mThemeUri+"operationshub/list" + "?model=" + model + "&imei=" + imei + "&elapsedtime=" + currTimeMillis +
-                        "&startIndex=" + startIndex + "&type=" + getType(themeType) + "&pver=" + "0"+
-                        "&pflag=" + pflag + "&width=" + mScreenWidth + 
-                        "&height=" + mScreenHeight + "&themeType=" + themeType + "&appversion="+appVer;
         // Only fonts (type 4) get block=1; all other types get block=2.
-        if (themeType == 4) {
-            return url += "&block=1";
-        } else {
-            return url += "&block=2";
-        }
+        return newRequest(mThemeUri + "operationshub/list")
+                .add("startIndex", startIndex)
+                .add("type", getType(themeType))
+                .add("pver", 0)
+                .add("pflag", getPflag(themeType))
+                .add("width", mScreenWidth)
+                .add("height", mScreenHeight)
+                .add("themeType", themeType)
+                .add("appversion", appVer)
+                .add("block", themeType == 4 ? 1 : 2)
+                .build();
     }
 
     public String getPraisedListUrl(int themeType){
-        long currTimeMillis = SystemClock.elapsedRealtime();
-        String url = mPraiseListUri+"?model="+model+"&imei="+imei+"&elapsedtime="+currTimeMillis+
-                "&pver=0&themeType="+themeType+"&appversion="+appVer;
-        return url;
+        return newRequest(mPraiseListUri).add("pver", 0).add("themeType", themeType)
+                .add("appversion", appVer).build();
     }
 
 
     public String getPreviewDetailUrl(int themeType,String id, int cfrom, long repId, int pos) {
         long currTimeMillis = SystemClock.elapsedRealtime();
-        String url = getPreviewDetailBaseUrl(themeType);
+        String baseUrl = getPreviewDetailBaseUrl(themeType);
+        QueryBuilder query;
         // Live wallpapers use the "rich" endpoint with a JSON type and no screen size; other types
         // use "details" with width and height. An unknown type has an empty base, so the URL
         // starts with the path segment itself.
         if (themeType == 2) {
-            url += "rich?model="+model+"&type=json";
+            query = new QueryBuilder(baseUrl + "rich").add("model", model).add("type", "json");
         } else {
-            url += "details?model="+model+"&width="+mScreenWidth+"&height="+mScreenHeight;
-        }
-        url = url+"&imei=" + imei + "&elapsedtime=" + currTimeMillis + "&id=" + id  + "&appversion=" + appVer+"&cfrom=" + cfrom
-                +"&rep_id=" + repId + "&pos=" + pos;
-        return url;
+            query = new QueryBuilder(baseUrl + "details").add("model", model)
+                    .add("width", mScreenWidth).add("height", mScreenHeight);
+        }
+        return query.add("imei", imei).add("elapsedtime", currTimeMillis).add("id", id)
+                .add("appversion", appVer).add("cfrom", cfrom).add("rep_id", repId)
+                .add("pos", pos).build();
     }
 
     public String getDownloadUrl(String url, String id, int cfrom, long repId, int pos){
         long currTimeMillis = SystemClock.elapsedRealtime();
-        // Each parameter is added only when its key text is missing anywhere in the URL, and
-        // always with a leading '&'.
-        if(!url.contains("model=")){
-            url+="&model="+model;
-        }
-        if(!url.contains("imei=")){
-            url+="&imei="+imei;
-        }
-        if(!url.contains("elapsedtime=")){
-            url+="&elapsedtime="+currTimeMillis;
-        }
-        if(!url.contains("id=")){
-            url+="&id="+id;
-        }
-        if(!url.contains("appversion=")){
-            url+="&appversion="+appVer;
-        }
-        if (!url.contains("cfrom=")) {
-            url += "&cfrom="+cfrom;
-        }
-        if (!url.contains("rep_id=")) {
-            url += "&rep_id="+repId;
-        }
-        if (!url.contains("pos=")) {
-            url += "&pos="+pos;
-        }
-        if(!url.contains("?")){
-            url = url.replaceFirst("&", "?");
-        }   
+        // Each parameter is added only when the URL does not carry one of exactly that name, so
+        // an incoming rep_id does not stand in for id.
+        url = new QueryBuilder(url)
+                .addIfMissing("model", model)
+                .addIfMissing("imei", imei)
+                .addIfMissing("elapsedtime", currTimeMillis)
+                .addIfMissing("id", id)
+                .addIfMissing("appversion", appVer)
+                .addIfMissing("cfrom", cfrom)
+                .addIfMissing("rep_id", repId)
+                .addIfMissing("pos", pos)
+                .build();
         ThemeLog.d("UriResources", "download url="+url);
         return url;
     }
@@ -197,37 +180,72 @@
 
     public String getDownloadOprUrl(String id, int themeType, String status, int netType, int netstrength, String ip, int errorCode) {
         long currTimeMillis = SystemClock.elapsedRealtime();
-        String url = mDownloadOprUri + "?model=" + model + "&cs=0&imei=" + imei + "&elapsedtime=" + currTimeMillis
-                + "&id=" + id + "&themeType=" + themeType + "&status=" + status + "&netType=" + netType + "&netstrength="
-                + netstrength + "&ip=" + ip + "&appversion=" + appVer + "&errorCode=" + errorCode;
-        return url;
+        return new QueryBuilder(mDownloadOprUri).add("model", model).add("cs", 0).add("imei", imei)
+                .add("elapsedtime", currTimeMillis).add("id", id).add("themeType", themeType)
+                .add("status", status).add("netType", netType).add("netstrength", netstrength)
+                .add("ip", ip).add("appversion", appVer).add("errorCode", errorCode).build();
     }
 
 
     public String getPraiseUrl(String id, int themeType, int agree) {
-        long currTimeMillis = SystemClock.elapsedRealtime();
-        String url = mPraiseUri+"?model="+model+"&imei="+imei+"&elapsedtime="+currTimeMillis+
-                "&pver=0&id="+id+"&themeType="+themeType+"&agree="+agree+"&appversion="+appVer;
-        return url;
+        return newRequest(mPraiseUri).add("pver", 0).add("id", id).add("themeType", themeType)
+                .add("agree", agree).add("appversion", appVer).build();
     }
 
     public String getTopEntryUrl(String url){
-        // Only the '&'-prefixed key counts as already present.
-        if(!url.contains("&appversion=")){
-            url += "&appversion="+appVer;
-        }
-        return url;
+        return new QueryBuilder(url).addIfMissing("appversion", appVer).build();
     }
 
     public String getResourceUpdateUri(int themeType){
-        long currTimeMillis = SystemClock.elapsedRealtime();
-        String url = mResUpdateUri+"?model="+model+"&imei="+imei+"&elapsedtime="+currTimeMillis+
-                "&pver=0&themeType="+themeType+"&appversion="+appVer+"&ids=";
-        return url;
+        // ids stays empty and last, so that the ids can be appended to the result.
+        return newRequest(mResUpdateUri).add("pver", 0).add("themeType", themeType)
+                .add("appversion", appVer).add("ids", "").build();
     }
 
     public String getUpgradeURL(){
         return upgradeURL;
+    }
+
+    /**
+     * Starts a request whose query opens with model, imei and elapsedtime.
+     */
+    private QueryBuilder newRequest(String baseUrl) {
+        // Time since boot in milliseconds, not wall-clock time, is sent as elapsedtime.
+        return new QueryBuilder(baseUrl).add("model", model).add("imei", imei)
+                .add("elapsedtime", SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Appends query parameters to an address in call order. Text already in the address is not
+     * escaped again.
+     */
+    private static class QueryBuilder {
+        // Legal inside a query value, so sent unchanged; '%' and '+' also keep values that are
+        // already escaped from being escaped twice.
+        private static final String KEPT_CHARS = "%+:@/?,;=$";
+
+        private final StringBuilder mUrl;
+
+        QueryBuilder(String url) {
+            // An address with '&' but no '?' gets its first '&' turned into the '?'.
+            mUrl = new StringBuilder(url.contains("?") ? url : url.replaceFirst("&", "?"));
+        }
+
+        QueryBuilder add(String name, Object value) {
+            mUrl.append(mUrl.indexOf("?") < 0 ? '?' : '&').append(name).append('=')
+                    .append(Uri.encode(String.valueOf(value), KEPT_CHARS));
+            return this;
+        }
+
+        QueryBuilder addIfMissing(String name, Object value) {
+            boolean present = mUrl.indexOf("?" + name + "=") >= 0
+                    || mUrl.indexOf("&" + name + "=") >= 0;
+            return present ? this : add(name, value);
+        }
+
+        String build() {
+            return mUrl.toString();
+        }
     }
 
     private int getPflag(int themeType){
